The list screen binding exposes a no-connection message, a progress bar and a recycler view, but nothing that switches between them. Each screen using it has to toggle three visibilities by hand for loading, offline and loaded states, which is repetitive and makes it easy to leave two of them showing at once. The binding should offer a simple way to put the screen into exactly one of those three states, loading, no connection or content, so only the matching view is visible. Binding itself, the fields and the missing-view errors should behave as they do now.

Today the class does one thing: `bind` looks up `no_connection`, `progress_bar` and `recycler_view` under the root, stops at the first id it cannot find, and otherwise builds the binding with the three views as public final fields. After that the binding is passive. Nothing on it knows that these three views are alternatives: a spinner while data loads, a message when the network is down, and the list once data is there.

That leaves every caller with the same bookkeeping. To go from loading to offline, a screen has to hide the progress bar, show the text and hide the list. That is three `setVisibility` calls on three fields, repeated for each transition and each screen that inflates this layout. Forgetting one gives a spinner spinning over the offline message, or an empty list drawn under it. Since the binding is the one place that already holds all three views together, it is the natural owner of the rule that exactly one of them shows.

I want three public methods named after the states a screen talks about: `showLoading`, `showNoConnection` and `showContent`. Each hands the view that should be visible to one private helper, `showOnly`. The helper sets all three visibilities in one pass, `View.VISIBLE` for the chosen view and `View.GONE` for the other two. Keeping the rule in one helper means the three public methods cannot drift apart. If a fourth state ever appears, it is one more short method.

The code suggests a couple of other shapes. One is a single method taking an int or enum state. That adds a type, or a set of magic numbers, that callers must import and match against, and it buys nothing over three well-named calls. Another is to make the fields private and hide visibility behind the binding. That would break any screen that reads `recyclerView` to attach an adapter or `noConnectionText` to change its message, so the fields stay public and final, exactly as they are.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden views so that the hidden ones take no space in the `RelativeLayout`. A layout like this probably stacks the three views in the same area, so that is what a screen would want. If some layout rule anchors a view to a sibling that becomes gone, `RelativeLayout` falls back to the parent for that rule. That is probably harmless here, but it is worth checking against the layout file. The helper compares by reference (`noConnectionText == visible` and so on). The argument is always one of the binding's own fields, so identity is exactly the right test. `View` is already imported for `bind`, so no new import is needed.

Here is an example. A screen calls `showLoading()` while a request is running and `showNoConnection()` when it fails. Today, after those two steps, the result depends on what the caller remembered to toggle. With the new helper, after `showLoading()` the progress bar is VISIBLE while the text and the list are GONE. After `showNoConnection()` the text is VISIBLE while the progress bar and the list are GONE. A later `showContent()` leaves only the recycler view VISIBLE. Calling the same method twice in a row just sets the same three values again.

`bind` itself does not change. It still resolves the ids in the same order, reports the first missing one in the same "Missing required view with ID: " message, and still throws ClassCastException for a non-RelativeLayout root. It also does not touch visibility. The screen keeps whatever the layout declares until one of the new methods is called, so existing callers that never call them behave as before. The new methods depend on all three fields being non-null, which the null checks in `bind` already guarantee. As with any view work, they must be called on the main thread.

Beyond the code, the header comment and the class Javadoc should mention that the binding now switches between the three states. Each field should say which state shows it, so someone reading only the fields learns how they relate.

A test should bind a layout with all three views and call each of the three methods in turn. After each call, it should check that exactly the matching view reports VISIBLE and the other two report GONE, including after moving from one non-initial state to another. It should also check that a repeated call leaves the same result. Separately, the existing behaviour of `bind` should stay pinned: a root missing only `recycler_view` still produces the message naming that id, and a root missing both `no_connection` and `progress_bar` still names only `no_connection`.

@@ -2,7 +2,9 @@
  * Binds a list layout with a no-connection TextView, an ArchedImageProgressBar and a RecyclerView
  * to public final fields. bind resolves the three ids under the given root in that order and
  * throws a NullPointerException naming the first one it cannot find. A root that is not a
- * RelativeLayout throws ClassCastException instead.
+ * RelativeLayout throws ClassCastException instead. Once bound, showLoading, showNoConnection
+ * and showContent switch the screen between its three states, leaving exactly one of the views
+ * visible and the other two gone.
  */
 package com.dravitro.manchestercity.binding;
 
@@ -19,15 +21,21 @@
 /**
  * View binding for a list screen holding a recycler view, a progress bar
  * and a no-connection message.
+ *
+ * <p>The three views are alternatives: the screen is either loading, offline or
+ * showing its content, and the show methods keep only the matching view visible.
  */
 public final class NoConnectionBinding implements ViewBinding {
 
     private final RelativeLayout rootView;
 
+    /** Message shown by {@link #showNoConnection()}. */
     public final TextView noConnectionText;
 
+    /** Progress bar shown by {@link #showLoading()}. */
     public final ArchedImageProgressBar progressBar;
 
+    /** List shown by {@link #showContent()}. */
     public final RecyclerView recyclerView;
 
     private NoConnectionBinding(
@@ -45,6 +53,21 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows only the progress bar, hiding the no-connection message and the list. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows only the no-connection message, hiding the progress bar and the list. */
+    public void showNoConnection() {
+        showOnly(noConnectionText);
+    }
+
+    /** Shows only the list, hiding the progress bar and the no-connection message. */
+    public void showContent() {
+        showOnly(recyclerView);
     }
 
     public static NoConnectionBinding bind(View rootView) {
@@ -79,4 +102,12 @@
         String message = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
+
+    // Makes the given view, which is always one of the three fields, visible and the other two
+    // gone, so the screen never shows two states at once.
+    private void showOnly(View visible) {
+        noConnectionText.setVisibility(noConnectionText == visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+    }
 }
